The naming result rows accept a click listener, yet the adapter has no way to show which row is currently chosen, so a screen that reacts to a tap gives the user no lasting mark in the list. Let the screen choose one row, ask which row is chosen, clear the choice, and optionally supply a text colour for it. The mark must follow the chosen row correctly while views are recycled, and the other rows must keep the colours their layout gives them. Screens that never choose a row should look exactly as they do now.

The adapter today knows two things about its rows: the list it was given and an optional click listener. Binding takes the item at the position, passes it to the holder through setData, and then deals with the listener. Nothing in that path depends on whether a row is the chosen one, so a screen that reacts to a tap has nowhere to record the choice so that the list shows it.

A screen could try to colour the clicked view by itself, but that breaks down in a RecyclerView. The view belongs to a pool, and after scrolling it is bound to another item. Since the present bind only passes data to setData, a colour applied from outside would travel with the view to the wrong row, and the right row would come back in plain colours. The state has to live in the adapter and be applied at bind time.

I keep the choice as a position, starting at RecyclerView.NO_POSITION. A position suits this class because bind already receives one, so the check is a single comparison. The alternative is to remember the chosen WuXingBaZi item, but then I would have to search the list to find the row to refresh, and the answer would rest on how that entity defines equality, which I would have to check first.

Changing the choice should redraw as little as possible. The setter remembers the previous position, stores the new one, and notifies for both rows individually; notifyDataSetChanged would rebind everything on screen for a change that touches at most two rows. If the same position is passed again, the setter returns at once and notifies nothing.

Take a list of eight rows. Today, a tap on row 2 followed by a tap on row 5 can leave no trace in the adapter, because it has no field for it. With the new state, choosing 2 moves the field from -1 to 2 and notifies only row 2, since -1 is not a row. Choosing 5 afterwards notifies rows 2 and 5; on rebind, row 2 compares 2 with 5 and is plain again, while row 5 is marked. Passing NO_POSITION then notifies row 5 alone and leaves nothing marked.

Both notifications go through a small range check against getItemCount. That covers the initial -1, and it also covers a position beyond the end, such as 9 in that list of eight. The value is still stored, so if a tenth row is bound later it comes up marked. I prefer this to throwing, because a screen may well restore a choice before its data has arrived, and the order of those two steps should not matter.

For the look of the chosen row I use two signals. The item view gets its selected state through setSelected, which lets a layout with state-aware drawables or colours respond. I cannot assume that the row layout has any of those, so the screen may also supply a text colour. It is held as a nullable Integer because every int is a legal colour value, including 0 for transparent, and no number is free to mean that none was set.

Going back to the plain look needs care. The five text views may have different colours in the layout, and any of them may be a state list and not a single colour. So the holder reads getTextColors from each view once, in its constructor, before anything has altered them, and puts exactly those objects back when the row is not chosen. Reading getCurrentTextColor instead would flatten a state list into whichever colour happened to apply at that moment. Hard-coding a default would be worse still, since it would override the layout.

The marking runs on every bind, with true or false, and not only when the row is chosen. Suppose a view was bound as the chosen row 5 with red text and is then reused for row 7. If the adapter acted only on a match, row 7 would show red. With the unconditional call, the comparison of 7 with 5 gives false, the selected state is cleared and the five stored colours return. It is also separate from setData, so a row whose item is null is still marked or unmarked properly.

Screens that do not use this see no difference. BabyNameResultActivity builds the adapter with a context and a list, and that constructor stays as it is. With the field at -1 no bound position matches, so each row receives its own original colours and a selected state of false, which a freshly inflated row normally has anyway. Tapping a row does not choose it automatically either; that would change existing screens, so the choice stays with whoever handles the click.

One limit deserves a comment on the setter: the choice is tied to a position and not to an item. If the screen inserts or removes rows above the chosen one, the number stays put while the items move, so the screen has to set the position again. Tracking moves inside the adapter would need a data observer, which is a lot of machinery for a list that is handed over once in the constructor.

A test should pin the default first: nothing chosen, NO_POSITION returned, and text colours equal to those of the inflated layout. Then it should choose 2 and 5 in turn and expect notifications for exactly the affected rows, and none when 5 is chosen again. The most valuable case binds one holder as the chosen row and then as another, checking that all five views regain their own colours. A last one sets a colour while a row is already chosen and expects that row to be refreshed, and sets a position past the end and expects no notification for that position.

@@ -2,11 +2,13 @@
  * Lists WuXingBaZi rows using the item_card_name_wxbz layout. onCreateViewHolder always makes a
  * OneViewHolder, which looks up five text views once. onBindViewHolder hands the holder each item,
  * and the holder copies the item's five getters straight into those views with no formatting. The
- * click listener is attached during binding only when one was registered beforehand.
+ * click listener is attached during binding only when one was registered beforehand. At most one row
+ * is marked as selected, and its text takes the selected colour when one was set.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private Context context;
     private List<WuXingBaZi> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the selected row, or null to keep the colours of the layout.
+     */
+    private Integer selectedTextColor;
 
     /**
      * The list reference is stored as passed. A null list yields zero rows.
@@ -37,6 +47,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at this position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the selection. The selection belongs to the position, not to
+     * the item, so set it again after rows have moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Takes a resolved colour, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public NameWuXingAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_name_wxbz, parent, false));
@@ -47,6 +91,8 @@
         // Positions from RecyclerView stay below getItemCount(), so this lookup stays inside the
         // list.
         holder.setData(list.get(position));
+        // Called for every row, so a recycled view does not keep the mark of an earlier bind.
+        holder.setSelected(position == selectedPosition);
         // If no listener is set, no handler is attached, and recycled views keep any handler from
         // an earlier bind.
         if (onItemClickListener != null) {
@@ -74,6 +120,11 @@
          * this holder reads them.
          */
         TextView wuX, pin, text, textFan,num;
+        private final TextView[] cells;
+        /**
+         * The layout's own text colours, in the order of cells.
+         */
+        private final ColorStateList[] cellColors;
 
         public OneViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +133,23 @@
             pin = itemView.findViewById(R.id.pin);
             num = itemView.findViewById(R.id.num);
             wuX = itemView.findViewById(R.id.wu_x);
+            cells = new TextView[]{text, textFan, pin, num, wuX};
+            cellColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        @Override
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            for (int i = 0; i < cells.length; i++) {
+                if (selected && selectedTextColor != null) {
+                    cells[i].setTextColor(selectedTextColor);
+                } else {
+                    cells[i].setTextColor(cellColors[i]);
+                }
+            }
         }
 
         @Override
@@ -113,6 +181,12 @@
         void setData(WuXingBaZi testing) {
         }
 
+        /**
+         * Shows or removes the mark of the selected row. Empty here, like setData.
+         */
+        void setSelected(boolean selected) {
+        }
+
     }
 
     //设置回调监听
